In the member rights list, the fixed entry at the top and the ordinary benefit rows draw on the same pool of recycled rows. A row that has just shown a benefit can come back as the fixed entry while its remote icon is still loading, and the late icon can then replace the built-in one. Each bind also has to undo whatever the other kind of row left behind.

Keep the two kinds of row apart, so neither can inherit the other's state. Texts, icons, button looks, row count, order and tap behaviour should stay as they are.

The list has two kinds of row that differ in almost everything. Position 0 is a fixed entry with a local icon, constant texts, a disabled-looking button and no tap action. Every other position takes its icon, title, value line, claimed count and link from an element of dataList. The adapter says nothing about this difference to RecyclerView: no view type is reported, so all holders count as one type and any of them can be handed back for any position.

That explains why the binding code is defensive. Both branches set the button background and text, and the fixed branch passes null to setOnClickListener, with comments saying this is there because of recycled holders. It works for state that is written synchronously, because the last write wins. It does not cover work that is still in flight when the holder changes role.

The icon is that case. A data row calls GlideTools.loadImage with the holder's image view, which probably starts an asynchronous load. If that holder is recycled and then bound to position 0, the fixed branch only calls setImageResource. Nothing there cancels the earlier load, so when the load finishes it can still deliver its result to the same view, and the fixed entry ends up with a benefit's remote icon. I still have to check what the helper does internally, but nothing in the fixed branch guards against this.

I could cancel the pending load in the fixed branch. That would mean reaching around the helper into the image library from this adapter, and it would add one more reset to a branch that already consists largely of resets. Any future difference between the rows would need the same care. Giving the two kinds distinct view types removes the cause: with its ordinary recycling, RecyclerView only reuses a holder for a position of the same type, so an image view that received a remote load never becomes the fixed entry's image view.

Once the types are separate, much of the binding work no longer belongs in binding. The fixed entry's icon, title, value line, button and null listener never change, so they can be set once when its holder is created. The data rows' button background and its "立即领取" text are equally constant. What remains for binding is what really varies: the clock-based count on the fixed entry, and the icon, texts and current element on a data row.

I keep a single ViewHolder class and the same item layout for both types. Two subclasses would also work, but the views are identical and only their initial setup differs, so two small setup methods chosen by viewType say the same with less structure. The binding branch asks getItemViewType(position) instead of comparing with 0 itself, so the rule that position 0 is the fixed one stands in one place.

The click listener needs some thought. Today a new listener is built on each bind and captures the bean of that bind. If it is created once per holder, it has to find the right element at tap time. I could ask the holder for its position and index dataList, but that can yield no position while a change is being processed, and it could read a different element if the list has been altered without the adapter being told. Storing the bound element on the holder keeps today's meaning exactly: the tap opens the link of the element the row was last bound to. Rebinding replaces that element, so a recycled data row cannot open its predecessor's link.

Passing null to setOnClickListener on the fixed entry looks redundant once its holder can never have carried a data listener. It has a side effect, though: on Android the call makes the view clickable even when the listener is null, so the row takes the touch itself. Dropping it could change press feedback or let the touch reach a parent. I keep the call in the one-time setup and give it a comment with that reason, since the old explanation about leftover listeners would no longer hold.

Take a list of five elements. Under the present lines, positions 0 to 4 all report the same default type, so a holder that was bound to position 3 and started loading that element's icon may next serve position 0. Under the new lines position 0 reports VIEW_TYPE_FIXED, which is 0, and positions 1 to 4 report VIEW_TYPE_DATA, which is 1. The holder from position 3 can then only serve another data position, where a new load is requested for the same view just as it is now.

The visible results stay equal. With the clock at 1,700,000,000,000 milliseconds, the fixed entry shows "已领1700000件" both before and after, because the division stays in the binding branch and is evaluated on every bind. Moving it into the setup would freeze the number for the life of the holder, which is why it stays out. For a data element whose get_num is 12 the row shows "已领12件" in both versions, with "立即领取" on the button.

I leave the mapping between positions and elements alone. getItemCount still returns dataList.size(), and a data row still reads dataList.get(position), so the element at index 0 stays hidden behind the fixed entry. Whether the list is prepared with that in mind is a separate question. MyRightsActivity builds the adapter from a context and its data list, and that constructor keeps its signature, so nothing changes for it. An empty list still gives no rows at all.

A test should pin down that position 0 has a different view type from position 1 and that all later positions share one type. It should bind one data holder to two elements in turn, tap it, and expect the second element's link to be opened. For the fixed entry it should check the constant texts and the disabled button right after creation and binding, and check that a tap opens nothing. The late icon is best checked by scrolling a long list on a slow connection, since its timing depends on the image loader.

@@ -1,6 +1,7 @@
 /*
  * Binds membership benefit rows: an icon, a title, a value line, a claimed count and a button.
  * Position 0 always shows a fixed built-in entry with a local icon and a disabled "已领取" button.
+ * It has its own view type, so its holder is never recycled into a data row or the other way round.
  * Every other position is bound from dataList at the same index. The item count equals
  * dataList.size(), so dataList's first element is never displayed; its slot holds the fixed entry.
  * Tapping a data row opens its jump link in the web view.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MyRightsAdapter extends RecyclerView.Adapter<MyRightsAdapter.ViewHolder> {
+    // Separate types keep a pending remote icon of a data row away from the fixed entry.
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+
     /**
      * Held by reference from the constructor; getItemCount relies on it being non-null.
      */
@@ -43,44 +48,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_rights, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_FIXED) {
+            initFixedRow(viewHolder);
+        } else {
+            initDataRow(viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Sets what never changes on the fixed entry: icon, title, value line and button.
+     */
+    private void initFixedRow(ViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.new_member_butie_icon);
+        holder.title.setText("淘宝购物返现×2");
+        holder.subTitle.setText("人均多省657元/年");
+        holder.button.setBackgroundResource(R.drawable.button_disable_radius_app_color);
+        holder.button.setText("已领取");
+        // A null listener still marks the row clickable, so a tap is consumed here and does
+        // nothing.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets what is the same on every data row: the button, and a click listener that opens the
+     * link of the element bound to the holder at the time of the tap.
+     */
+    private void initDataRow(ViewHolder holder) {
+        holder.button.setBackgroundResource(R.drawable.button_radius_app_color);
+        holder.button.setText("立即领取");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTools.startIntentWebviewActivity(new WebParamBean(holder.bean.getJump_link()));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.image.setImageResource(R.mipmap.new_member_butie_icon);
-            holder.title.setText("淘宝购物返现×2");
-            holder.subTitle.setText("人均多省657元/年");
+        if (getItemViewType(position) == VIEW_TYPE_FIXED) {
             // The claimed count is computed from the clock: milliseconds divided by 1,000,000. It
             // is therefore a large number that rises by one about every 1,000 seconds, roughly
             // every 16.7 minutes.
             holder.getNum.setText("已领" + System.currentTimeMillis() / 1000000 + "件");
-            // The background and text are set in both branches, because a recycled holder could
-            // otherwise keep the other state's look.
-            holder.button.setBackgroundResource(R.drawable.button_disable_radius_app_color);
-            holder.button.setText("已领取");
-            // Removes any listener left over from a recycled data row, so the fixed entry does
-            // nothing when tapped.
-            holder.itemView.setOnClickListener(null);
         } else {
             MemberMainMemberResultBean.FreeListDTO.ContentDTO bean = dataList.get(position);
+            holder.bean = bean;
             GlideTools.loadImage(context, holder.image, bean.getIcon());
             holder.title.setText(bean.getTitle());
             // equal_value and get_num are joined into the strings as they are; a null value would
             // print as "null".
             holder.subTitle.setText("价值" + bean.getEqual_value() + "元");
             holder.getNum.setText("已领" + bean.getGet_num() + "件");
-            holder.button.setBackgroundResource(R.drawable.button_radius_app_color);
-            holder.button.setText("立即领取");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each bean supplies its own link, captured for the current position when the
-                    // row is bound.
-                    IntentTools.startIntentWebviewActivity(new WebParamBean(bean.getJump_link()));
-                }
-            });
         }
 
     }
@@ -90,12 +110,19 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIXED : VIEW_TYPE_DATA;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView title;
         TextView subTitle;
         TextView getNum;
         TextView button;
+        // The element last bound to this holder; stays null on the fixed entry.
+        MemberMainMemberResultBean.FreeListDTO.ContentDTO bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
